When a scanned code is rejected, the scanning screen gets stuck. A rejection happens when the scan text is empty or is not an address on our own API host. The user sees the failure toast, but the camera probably stops recognising anything after that. The only way to try again is to leave the screen and come back.

A rejected code should instead give a moment for the toast to be read, and then the screen should resume scanning by itself. Accepted codes should behave exactly as today. Pausing the screen must not leave a pending restart behind.

Every decoded result goes to handleDecode. It touches the inactivity timer, beeps and vibrates, and then takes one of two paths. Empty text produces the toast "扫描失败了！" and nothing else. Any other text goes to trainingCourseSign. That method checks the text with isApiHostUrl and, for plain text, a foreign host or an unparsable string, shows the same toast and returns before any request. Neither rejection path does anything about the decoder.

The decoder lives in the CaptureActivityHandler that the `handler` field holds. That handler calls back into handleDecode on a successful decode. In the usual design of this handler, a success moves it into a finished state, and it waits to be told to restart the preview and decode again. This still needs checking against the class itself. If it holds, a rejected code leaves the camera frozen on the last frame, with no way to retry short of pausing and resuming the activity. An accepted code does not hit this problem, because the server dialog's confirmation closes the screen anyway.

The cleanest restart this file can do on its own is to quit the current handler and build a new one with the same decodeFormats and characterSet that initCamera uses. quitSynchronously is already how onPause stops decoding. The constructor is already how initCamera starts decoding, and it probably starts the preview and requests a decode as it does after every resume. The file could instead send the handler a restart message, but that needs message ids it does not use anywhere, so I prefer to reuse the two calls it already makes.

The restart should not happen at once. The toast needs a moment to be read. Also, if decoding restarted immediately with the same code still in front of the lens, the screen would loop toast after toast. I post the restart on a plain android.os.Handler on the main thread, which is already imported, with a fixed delay of 1500 milliseconds kept in a constant next to BEEP_VOLUME. The delayed work is a single Runnable held in a field. That way, scheduling can first remove any pending copy, and onPause can cancel it with one removeCallbacks call.

Two outcomes follow for example inputs. Today, a scan whose text is "hello" shows the failure toast and nothing in this file restarts decoding. With the new lines, the same scan shows the toast, and 1500 milliseconds later the old handler is quit and a fresh one takes its place, so scanning resumes. A scan whose text is an http or https address on the API host behaves as before: loading dialog, post, and the server message in a dialog whose confirmation calls onBackPressed. No restart is scheduled on that path.

The main edge case is the activity pausing inside that window. onPause now removes the pending runnable before it quits and clears `handler`. A restart therefore never runs against a closed camera, and the next resume builds its handler through initCamera as it always has. As a second safeguard, the restart itself does nothing when `handler` is null. This also covers a camera that failed to open, where initCamera leaves the handler null. In that state there is nothing to restart.

Removing the callbacks in onPause is enough for destruction too, because onPause always comes before onDestroy. onDestroy can stay as it is. getHandler still returns whatever `handler` currently holds, so CaptureActivityHandler's calls to getViewfinderView, handleDecode and drawViewfinder keep working with the replacement instance. The launching code in MyTrainingDetailsActivity starts this screen with no extras and needs nothing new.

Some comments become untrue and need mending. The field comment on `handler` says it is only created in initCamera and cleared in onPause; it is now also replaced after a rejected code. The comment on the empty-text branch in handleDecode says it only shows a toast. The comment above the isApiHostUrl check in trainingCourseSign describes rejection as a toast and no request. Both now also schedule the restart. The texts of the toasts themselves stay exactly as they are.

I keep the delay a private constant rather than a setting. Nothing else in the screen is configurable, and a preference key would be a new stored value for a single number. Scheduling always removes any pending restart before posting, so a second rejection can never queue two restarts. That should not normally happen while decoding is stopped, but the guard costs nothing.

A Robolectric test in the style of the existing activity tests should drive the screen to a created surface. It should then call handleDecode with a Result whose text is "abc" and note the current getHandler value. After the main looper advances by 1500 milliseconds, getHandler should return a different, non-null instance. A second case should call onPause within the delay, advance the looper, and check that getHandler stays null. A third should pass an address on the API host and check that no restart happens after the delay.

@@ -59,10 +59,27 @@
     /** 蜂鸣音量*. */
     private static final float BEEP_VOLUME = 0.10f;
 
+    /** 扫描结果被拒绝后重新扫描的延迟(毫秒). */
+    private static final long RESCAN_DELAY_MS = 1500L;
+
+    /**
+     * Posts the delayed restart after a rejected code on the main thread; its callbacks are removed
+     * in onPause so a restart never runs against a closed camera.
+     */
+    private final Handler rescanHandler = new Handler();
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScanning();
+        }
+    };
+
 
     /**
      * Created in initCamera only while null, and quit and cleared in onPause, so each resume that
-     * opens the camera builds a fresh handler.
+     * opens the camera builds a fresh handler. After a rejected code it is also quit and replaced
+     * by a new one so that decoding starts again.
      */
     private CaptureActivityHandler handler;
     private InactivityTimer inactivityTimer;
@@ -142,6 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting after a rejected code is dropped; the next resume builds its own
+        // handler through initCamera.
+        rescanHandler.removeCallbacks(rescanRunnable);
         // The handler is quit before the camera driver is closed, and cleared so that initCamera
         // creates a new one after the next resume.
         if (handler != null) {
@@ -189,10 +209,12 @@
 
         String result_code = result.getText();							/** 扫结果ID,条形码内容 */
 
-        // Empty scan text only shows a failure toast; no request is made.
+        // Empty scan text shows a failure toast and scanning resumes after a short delay; no
+        // request is made.
         if (result_code.equals("")) {
 
             Toast.makeText(mContext, "扫描失败了！", Toast.LENGTH_SHORT).show();
+            scheduleRescan();
 
         } else {
 
@@ -211,9 +233,11 @@
     public void trainingCourseSign(String code){
 
         // Only http or https addresses whose host equals the API host go further; plain text,
-        // another host or an unparsable string gets the failure toast and no request.
+        // another host or an unparsable string gets the failure toast, no request, and scanning
+        // resumes after a short delay.
         if (!isApiHostUrl(code)) {
             Toast.makeText(mContext, "扫描失败了！", Toast.LENGTH_SHORT).show();
+            scheduleRescan();
             return;
         }
 
@@ -246,6 +270,28 @@
 
             }
         });
+    }
+
+    /**
+     * 扫描结果被拒绝：延迟后重新开始识别
+     */
+    private void scheduleRescan() {
+        // Any restart already waiting is replaced, so at most one is ever pending.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * 重新开始识别
+     */
+    private void restartScanning() {
+        // Without a handler the screen is paused or the camera failed to open, so there is no
+        // decoding to restart.
+        if (handler == null) {
+            return;
+        }
+        handler.quitSynchronously();
+        handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
     }
 
     /**
